On the invoice-issuing screen, product rows are told apart by whether their items are equal, not by which row they are. If two items compare equal by content, typing in one row can overwrite another row's item, a removed row can still react to input, and several rows can show the add button. Each row's input must reach only its own item, and only the first row should offer add.

Both watchers guard their write with data.contains(item) and then store the item back with data[data.indexOf(item)] = item. The button visibility also comes from data.indexOf(item). All of these calls use equals, so they find the first item that is equal to the bound one, which need not be the bound one itself. InvoiceProductEntity is probably a data class, and then equality follows its fields. If it keeps the default equals, the present code behaves correctly, but only because of how a class elsewhere is declared.

With equality by content, the order inside the watcher makes things worse, because the item is mutated between contains and indexOf. Take two rows with the same product whose items differ only in price, "1" in row 0 and "" in row 1. Typing "1" in row 1 makes the items equal, so indexOf returns 0 and row 1's item is stored at index 0. The list now holds that object twice. Typing on to "12" changes both entries, and row 0's own item is no longer in the list. With the new lines, the same typing changes only row 1's item, and index 0 keeps its object with price "1".

A removed row has a similar problem. If its item equals one that remains, contains returns true, the price is changed, and indexOf can then return -1, so the indexed write fails with an out-of-bounds exception. Comparing with === instead reports that this object is gone, and the watcher does nothing. For the buttons, two equal blank rows both give index 0 today, so both hide delete and show add. Checking whether data.firstOrNull() is the bound object gives add to the first row and delete to the second.

I considered keeping the indexed write and finding the index by identity. That write would only put an object back where it already is, since changing item.price or item.number on the listed object is already the update. So the watchers need only a membership check, and one small private function serves both. Using the holder's position would also separate equal rows, but positions shift when rows are added or removed, while a watcher stays tied to its item. Changing equality on the entity would reach other code that may depend on it.

An item that is not in the list still gets delete and no add, as with index -1 now. If the same object were put in the list twice, its rows would still share their input, which is correct for a single object. InvoiceMainActivity constructs the adapter from mDataList, and that call is unaffected. A test should use two items that are equal by content, type in the second row, and check that both list entries keep their own objects and that only the second value changes. It should also remove one of two equal items, type through the old watcher without an exception, and check that only the first of two equal rows shows the add button.

@@ -44,11 +44,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // The watcher writes only while its item is still in the list, so a removed
-                    // row's view cannot change the data.
-                    if (data.contains(item)) {
+                    // The watcher writes only while its own item is still in the list, so a removed
+                    // row's view cannot change the data. The listed object is changed in place.
+                    if (isListed(item)) {
                         item.price = s.toString()
-                        data[data.indexOf(item)] = item
                     }
                 }
             })
@@ -61,9 +60,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    if (data.contains(item)) {
+                    if (isListed(item)) {
                         item.number = s.toString()
-                        data[data.indexOf(item)] = item
                     }
                 }
             })
@@ -76,9 +74,18 @@
             .append(if (StringUtils.isEmpty(item.dj)) "" else item.dj)
 
         holder.setText(R.id.mItemDesc, sb.toString())
-        // The row's position comes from indexOf. Index 0 hides delete and shows add, and any other
-        // index does the reverse.
-        holder.setGone(R.id.mItemDeleteBtn, data.indexOf(item) == 0)
-        holder.setGone(R.id.mItemAddBtn, data.indexOf(item) != 0)
+        // The first row hides delete and shows add, and any other row does the reverse. The check
+        // is by identity, so a later row with equal content does not count as the first.
+        val isFirstRow = data.firstOrNull() === item
+        holder.setGone(R.id.mItemDeleteBtn, isFirstRow)
+        holder.setGone(R.id.mItemAddBtn, !isFirstRow)
+    }
+
+    /**
+     * Whether this very object is in the list. Another item with equal content does not count,
+     * because two rows may hold the same product, price and quantity.
+     */
+    private fun isListed(item: InvoiceProductEntity): Boolean {
+        return data.any { it === item }
     }
 }
